On the follow-up patient screen, each switch between the unfinished, finished and quit lists throws the previous list away and builds a new one. Going back to a list loses its scroll position and whatever it had loaded, and it loads again from scratch. When the activity is recreated, for example after rotation, the list the system has just restored is replaced by a new unfinished list. Each of the three lists should be created once and kept while the screen lives. Switching should only change which list is visible, and after recreation the visible list should match the checked button.

Today `showFragment` builds a new `TaskUnFinishListFragment`, `TaskFinishListFragment` or `TaskQuitListFragment` on every checked change. It then calls `transaction.replace(R.id.llayout_taskCallList, fg)`. The comment beside it already admits the cost: replace removes the previous fragment, so a list's state is not kept between switches. That is the weakness I want to fix. A list the user has scrolled through, or one that has loaded its patients, is destroyed the moment another button is tapped. Coming back means a new instance that starts from nothing.

Recreation has a second problem with the same cause. `super.onCreate(savedInstanceState)` runs first, so the fragment manager has probably already restored the list that was showing. Then `initVariables` runs and unconditionally replaces whatever sits in the container with a new `TaskUnFinishListFragment`. The restored list is discarded before the user ever sees it. Whether the right list comes back afterwards depends on whether restoring the radio buttons happens to fire the checked-change listener. That probably depends on which button the layout checks by default, and I would rather not rely on it.

Take a concrete case. The user is on the finished list, taps quit, then taps finished again. Under the present lines that creates a quit fragment and then a second finished fragment, and both earlier instances are torn down. What I want is this: the first visit to quit adds one quit fragment and hides the finished one, and going back shows the same finished fragment and hides quit, with no new instance. A fourth or fifth switch should create nothing at all.

The approach is to give each list a fixed tag and keep all three in the container once created. Switching then becomes a single transaction that shows the chosen one and hides the others. I'll add three string tags and an array of them, so the switching code can loop over every list instead of repeating itself. A new private method takes the wanted tag and looks up each tagged fragment in the manager. It adds the wanted list if it does not exist yet and shows it if it does. Every other existing list is hidden. A small factory method maps a tag to a new fragment of the right class, so the `new ...ListFragment()` calls live in one place.

`showFragment` keeps its job of reading `rg_taskCallTypeChange.getCheckedRadioButtonId()`. It now only turns the id into a tag and hands it to the switching method. The default branch still picks the unfinished list when the id is -1, so that behaviour stays. I'll keep the original marker comments on the cases and rewrite the comment about replace, which would otherwise become false.

Why show and hide rather than something else the code suggests? One option is to keep `replace` and cache the three instances in fields. But replace would still destroy each fragment's view when it leaves the container, so the scroll position and loaded rows would be lost anyway. Another option is detach and attach, which keeps the instance but also tears down the view. Hide and show keep the views alive, which is exactly what the task asks for. Three lists on one screen is a small memory cost.

Looking fragments up by tag, rather than holding them in fields, matters for recreation. After rotation the fragment manager hands back the restored fragments under their tags. The switching method then finds and reuses them instead of adding duplicates that would stack on top of each other in `llayout_taskCallList`. For the same reason it hides every non-chosen list explicitly instead of trusting the restored hidden flags. Some support library versions probably do not save a fragment's hidden state, and restored lists would then overlap.

`initVariables` keeps its role of showing the default unfinished list right after `setContentView`, before the radio group is looked up. It now goes through the same switching method, so on recreation it reuses the restored lists and only changes their visibility. To make the visible list follow the checked button after recreation, I'll override `onRestoreInstanceState`. After `super` has restored the radio buttons, it calls `showFragment()`. Because switching no longer creates fragments once they exist, it does no harm if the listener has also fired during restoration. Calling `showFragment()` twice just repeats the same show and hide.

There is one edge case with pending transactions. `commitAllowingStateLoss` only schedules the work. If two switches happened before the first transaction ran, `findFragmentByTag` would not yet see a fragment the first one added, and the second would add another copy. Calling `executePendingTransactions()` on the manager right after the commit closes that gap, so the next lookup always sees the current set. I'll keep `commitAllowingStateLoss` as it is, since the existing comment explains why it was chosen. The `transaction` field also stays, as it still holds the most recent transaction begun for a switch.

Two new imports are needed: `android.support.v4.app.Fragment` for the lookup result and `android.support.v4.app.FragmentManager` for the local manager variable. The listener in `initListeners` stays as it is. Its comment that `checkedId` is ignored and that `showFragment` reads the group itself is still true.

Nothing outside this class changes. The two screens that open this one with `intent2Activity(TaskCallActivity.class)` do not pass anything, so they keep working, and the first list they see is still the unfinished one. The only difference a user notices is that the lists keep their state across switches and across recreation.

A test should pin down several things. Switching from unfinished to finished and back should leave exactly one fragment under each of those two tags, with the finished one hidden and the unfinished instance the same object as before. Selecting quit should add one fragment tagged for quit and hide the others. After recreating the activity with finished checked, the container should hold the restored finished fragment, visible, with no extra unfinished instance on top of it. Clearing the group's check should show the unfinished list.

@@ -7,6 +7,8 @@
 package com.norrifen.yhd.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 public class TaskCallActivity extends FrameActivity {
 	private ImageView iv_back;
 	private RadioGroup rg_taskCallTypeChange;
+	
+	/** Tags under which each list fragment is kept in llayout_taskCallList. */
+	private static final String TAG_UNFINISH = "taskCallList_unfinish";
+	private static final String TAG_FINISH = "taskCallList_finish";
+	private static final String TAG_QUIT = "taskCallList_quit";
+	private static final String[] LIST_TAGS = { TAG_UNFINISH, TAG_FINISH, TAG_QUIT };
 	
 	/**
 	 * A FragmentTransaction can be committed only once, so a new one is begun for every switch and
@@ -45,33 +53,72 @@
 		initListeners();
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio group's checked button is restored by super, after initVariables has shown the
+		// default list; show the list that matches it.
+		showFragment();
+	}
+	
 	private void showFragment() {
-		BaseFragment fg = null;
+		String tag;
 		switch (rg_taskCallTypeChange.getCheckedRadioButtonId()) {
 		//* *************未完成*********** *//
 		case R.id.rb_taskCallType_unfinish:
-			fg = new TaskUnFinishListFragment();
+			tag = TAG_UNFINISH;
 			break;
 		//* *************完成*********** *//
 		case R.id.rb_taskCallType_finish:
-			fg = new TaskFinishListFragment();
+			tag = TAG_FINISH;
 			break;
 		//* *************退出*********** *//
 		case R.id.rb_taskCallType_quit:
-			fg = new TaskQuitListFragment();
+			tag = TAG_QUIT;
 			break;
 		// When no button is checked (the id is then -1), the unfinished list is shown.
 		default:
-			fg = new TaskUnFinishListFragment();
+			tag = TAG_UNFINISH;
 			break;
 		}
-		// replace removes the previous fragment, and each switch builds a new fragment, so a
-		// list's state is not kept between switches.
-		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.llayout_taskCallList, fg);
+		switchToList(tag);
+	}
+	
+	/**
+	 * Shows the list with the given tag and hides the others. Each list is created only the first
+	 * time it is shown and is then kept, so its state survives switches; lists restored after the
+	 * activity is recreated are found by their tags and reused.
+	 */
+	private void switchToList(String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		transaction = fm.beginTransaction();
+		for (String listTag : LIST_TAGS) {
+			Fragment fg = fm.findFragmentByTag(listTag);
+			if (listTag.equals(tag)) {
+				if (fg == null) {
+					transaction.add(R.id.llayout_taskCallList, createListFragment(listTag), listTag);
+				} else {
+					transaction.show(fg);
+				}
+			} else if (fg != null) {
+				transaction.hide(fg);
+			}
+		}
 		// Does not throw if the activity state was already saved, though the switch may then be
 		// lost when the state is restored.
 		transaction.commitAllowingStateLoss();
+		// Run it now so that the next switch finds a list added here and does not add it twice.
+		fm.executePendingTransactions();
+	}
+	
+	private BaseFragment createListFragment(String tag) {
+		if (TAG_FINISH.equals(tag)) {
+			return new TaskFinishListFragment();
+		} else if (TAG_QUIT.equals(tag)) {
+			return new TaskQuitListFragment();
+		} else {
+			return new TaskUnFinishListFragment();
+		}
 	}
 
 	/**
@@ -81,10 +128,9 @@
 	public void initVariables() {
 		super.initVariables();
 		// Runs after setContentView, so the container already exists; the radio group has not been
-		// looked up yet, so the default is chosen here without reading it.
-		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.llayout_taskCallList, new TaskUnFinishListFragment());
-		transaction.commitAllowingStateLoss();
+		// looked up yet, so the default is chosen here without reading it. When the activity is
+		// recreated, the restored lists are reused instead of being replaced by a new one.
+		switchToList(TAG_UNFINISH);
 	}
 
 	/**
